Every refresh reads the usage history from time 0, so sessions recorded on earlier runs are rebuilt and handed to the database again. A caller that already knows how far it has processed has no way to say so. We need a way to rebuild sessions only from a chosen start time onward. The existing two-argument call must keep reading the full history, so the alarm receiver and the presenter behave exactly as they do now.

Today updateRecentData asks the UsageStatsManager for events between 0 and the current time. It keeps only foreground and background moves, and it pairs each foreground move with the next event when that event is a background move of the same package. The comment above the query admits the cost: each run reads from time 0, so sessions produced earlier are produced again. The alarm receiver calls this method on every alarm and the presenter calls it from the activity. Each call therefore walks the whole retained history and pushes the whole session list to updateData. How updateData treats sessions it already holds probably decides whether that is only wasted work or also duplicate rows. Either way, the only fix a caller can reach today is to read less.

I want to add an overload that takes a start time in milliseconds and passes it to queryEvents as the begin bound. The existing two-argument method delegates with 0, so both current callers compile unchanged and read exactly the range they read now. I considered filtering the built sessions by start time after the full read. That keeps the expensive part, walking every retained event, and only trims the output, so passing the bound to the system query is the better choice. I also considered keeping the last processed time inside this class. That would be hidden state that the AlarmReceiver and Presenter paths share implicitly, and persisting it would add a stored value. The caller owning the start time is simpler and stays explicit.

Edge cases follow from the pairing rule. If a session starts before the start time and ends after it, its foreground move is not read. Its background move then arrives either with lastEvent still null or right after some other event, so that session is not produced. I document this rather than widen the query, because a caller resuming from its last end time has already recorded that session. A negative start time is clamped to 0. A start time at or past the current time returns before the service is queried, and updateData is not called at all, since the range would be empty anyway. To use one consistent upper bound, I read the current time once into a local variable and use it for both the check and the query.

Take the example from the loop comment, trimmed: foreground a 100, background a 400, foreground c 500, background c 900. With the default start of 0, both a 100 to 400 and c 500 to 900 come out, as today. With a start time of 450, only the c events are read, and only c 500 to 900 comes out. With a start time of 300, the first event read is background a 400 with no preceding event, so nothing is paired for a. The result is just c 500 to 900.

The class header says the helper reads every retained event, and the comment above the query says each run reads from time 0. Both become false for the new overload. I reword both so they describe the default and the option. The loop and the pairing condition stay exactly as they are.

A test should pin down three things. The two-argument call must still query from 0. A start time must drop both events before it and any session whose foreground move lies before it. A start time past the present must never reach the database provider.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds app sessions from the system usage history. It reads every retained event, keeps only
+ * Rebuilds app sessions from the system usage history. It reads the retained events from a given
+ * start time onward (every retained event by default), keeps only
  * moves to the foreground and the background, and pairs each foreground move with the event right
  * after it when that is a background move of the same package. The resulting sessions go to the
  * database provider in one call.
@@ -19,12 +20,32 @@
 public class DataHelper {
 
 
+    /**
+     * Rebuilds sessions from every retained usage event.
+     */
     public static void updateRecentData(Context context, RealmProviderFactory realmProviderFactory) {
+        updateRecentData(context, realmProviderFactory, 0);
+    }
+
+    /**
+     * Rebuilds sessions from the usage events logged at or after {@code sinceMillis}. A session whose
+     * move to the foreground happened before that time is not produced, because its opening event is
+     * not read. A negative value is treated as 0. A value at or past the current time reads nothing and
+     * hands nothing to the database provider.
+     */
+    public static void updateRecentData(Context context, RealmProviderFactory realmProviderFactory, long sinceMillis) {
+
+        long endMillis = System.currentTimeMillis();
+        long beginMillis = Math.max(0, sinceMillis);
+        if (beginMillis >= endMillis) {
+            return;
+        }
 
 
         UsageStatsManager usageStatsManager = (UsageStatsManager)context.getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
-        // Each run reads from time 0, so sessions produced on earlier runs are produced again.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(0, System.currentTimeMillis());
+        // Reading from beginMillis lets a caller skip history it has already turned into sessions.
+        // With the default of 0, sessions produced on earlier runs are produced again.
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginMillis, endMillis);
 
         ArrayList<AppEvent> events = new ArrayList<>();
 
